Callbacks sent to the Android main thread return a positive id, but cancelling by that id does nothing and the callback still runs. Make such a callback cancellable until it starts, like a delayed one, so callers can withdraw main-thread work that is no longer wanted.

callBackOnMainThread posts the task to the main looper and, if the post is accepted, draws a number from mCurrentId and returns it. That number is never stored anywhere: the comment there says so, and the task itself is built with id 0. cancelCallBack looks only in mScheduledTasks, finds no future and does nothing. The caller holds an id that looks like any other but has no effect. Suppose the next id is 7 and a function is posted. The call returns 7, cancelCallBack(7) gets null from the map, and the function still runs when the looper reaches it.

I want the main-thread path to keep its own record of pending tasks by id. mScheduledTasks holds ScheduledFuture values, and a posted Runnable is not one, so a second map is cleaner than forcing both kinds into the first. I could also keep the Handler and call removeCallbacks, but then completion would still need its own bookkeeping. Instead, the posted Runnable takes its task out of the map and runs it only if it was still there, and cancelling is just removing the entry. Since ConcurrentHashMap.remove is atomic, either the run or the cancel gets the task, never both, whichever thread cancels.

The order matters. The main thread may run the task before post even returns, so the id has to be drawn and the entry stored first. When post refuses, the entry is removed and the result is still -1. The one side effect is that a refused post now uses up a number, so with 7 next, the following accepted callback gets 8 rather than 7. Ids only need to be positive and distinct, so I accept that gap. A null function still returns -1 without touching the map.

With the new lines, the same cancelCallBack(7) removes the entry, and the posted Runnable later finds nothing and returns. Cancelling after the task has started changes nothing, because the entry is taken out before the function is invoked. Any caller that already cancels a main-thread id will now see it take effect, which is the point. A test should pin down cancelling before the looper runs, cancelling afterwards, an uncancelled callback running exactly once, and a refused post leaving no entry behind.

@@ -39,6 +39,8 @@
      */
     private static AtomicInteger mCurrentId  = new AtomicInteger(1);
     private static ConcurrentHashMap<Integer, ScheduledFuture> mScheduledTasks = new ConcurrentHashMap<Integer, ScheduledFuture>();
+    // Tasks posted to the main looper that have neither started nor been cancelled.
+    private static ConcurrentHashMap<Integer, Runnable> mMainThreadTasks = new ConcurrentHashMap<Integer, Runnable>();
 
     private static ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -94,12 +96,28 @@
         int cbId = -1;
         if (func != null)
         {
-            // The task is built with id 0. The returned id is drawn only if post() accepts the
-            // task, and it is never stored in mScheduledTasks.
-            Runnable task = createTask(func, 0);
+            // The task is stored before post(), as it may run before post() returns. It is built
+            // with id 0 because it has no entry in mScheduledTasks.
+            final int taskId = mCurrentId.getAndIncrement();
+            mMainThreadTasks.put(taskId, createTask(func, 0));
+            Runnable task = new Runnable() {
+                public void run()
+                {
+                    // Nothing is left to run if cancelCallBack removed the entry first.
+                    Runnable pending = mMainThreadTasks.remove(taskId);
+                    if (pending != null)
+                    {
+                        pending.run();
+                    }
+                }
+            };
             if (new Handler(Looper.getMainLooper()).post(task))
             {
-                cbId = mCurrentId.getAndIncrement();
+                cbId = taskId;
+            }
+            else
+            {
+                mMainThreadTasks.remove(taskId);
             }
         }
 
@@ -108,6 +126,9 @@
 
     public static void cancelCallBack(int cbId)
     {
+        // A main thread task is cancelled by dropping its entry.
+        mMainThreadTasks.remove(cbId);
+
         ScheduledFuture fut = mScheduledTasks.get(cbId);
         if (fut != null)
         {
